Logs on a right-flowing river always come at one fixed spacing, so every such lane has the same beat from the first score to the last. A long frame also spoils even that, because late logs all enter at the same spot and can pile up. Lanes should get varied gaps: even at score zero, with some gaps growing wider as the score rises. Gaps must never be tighter than today, wide gaps must not sit next to the small log, and slow rivers must not become tedious. Logs should keep their intended spacing whatever the frame time.

Today the rhythm of a lane is a single number. init divides m_gab_to_car, which is 290, by the lane's total speed, and the result in m_make_gab_second is the wait before every log. make_cars uses the same 290 as a multiplier for the four starting logs. Speed differs from lane to lane, but the spacing never does, so once a player has read one river the pattern of the next is already known.

There is a second weakness in update. When the timer passes the interval, one log is made at m_pos.x minus m_offset_x, and the time already overshot is ignored for its position. In an ordinary frame that costs a few units of spacing. After a long frame it costs much more, because only one log is made per call and the backlog is handed to the next call, which uses the same entry point again.

Some numbers make this concrete. Take a total speed of 100, so the interval is 2.9 seconds. With m_make_second at 2.8, a frame of 3.1 seconds brings it to 5.9. The present code makes one log at the entry point and keeps 3.0. A following frame of 0.02 seconds brings that to 3.02, and a second log appears at the same entry point. The first has drifted only about 2 units by then, so the two practically coincide.

I want to solve both together, since varied spacing is only worth having if the spacing that reaches the screen is the one chosen. So the gap becomes a property of each log: the distance between it and the log made after it. The wait before the next log is then that distance divided by get_slide_speed, recomputed after every log rather than once per lane.

The simplest way to vary gaps would be a random distance per log. I decide against it because a player waiting on a bank should be able to learn a lane by watching it. A short table of repeating patterns keeps each river readable. One of the patterns is fully even, so steady rivers still turn up late in a game, and the others place either one full wide gap or two half-wide ones in each cycle of four logs.

I also decide against balancing the wide gaps with narrower ones, although that would preserve the average density. The maker does not know how wide a log is, and the log type changes between lanes, so anything under 290 risks logs overlapping. Only widening is safe here. The price is that varied lanes carry slightly fewer logs, which suits a feature meant to raise the challenge with the score.

Each pattern is indexed by m_small_log, the counter that already decides which log is small. Every fourth log by that counter is the small one, so entry 0 is the gap behind the small log and entry 3 is the gap between the log made before it and the small log itself. Both entries are zero in every pattern. That keeps the hardest landing away from the widest water, and the counter's existing starting value shifts the pattern along the lane without a separate phase.

The extra width is scaled by the expected score divided by gameClearedScoreMax_, clamped between 0 and 1. A river at score zero therefore has an extra of 0, and all its gaps are 290 whichever pattern it draws. At the cleared score and beyond the extra reaches its ceiling of 130 units, which makes the widest gap 420. The clamp at the bottom matters too: a negative expected score must not shrink a gap below 290.

Slow rivers need one more limit. At a total speed of 20, an additional 130 units would mean 6.5 more seconds on the bank, on top of the 14.5 a normal gap already takes. I therefore cap the extra at the distance the river drifts in 1.5 seconds. At speed 20 that is 30 units. At speed 100 it would be 150, so the 130 ceiling applies instead and a full wide gap takes 4.2 seconds.

The starting logs must follow the same pattern, or the visible part of a new lane would contradict what comes after it. The leftmost log has to stay at the entry point, because the timer starts from there. So I add up the three gaps first, begin at the far right and step back gap by gap. Suppose the speed is 100, the score is half the cleared score, the counter starts at 2 and the lane has one wide gap at entry 1. The extra is 65, and the logs stand at 935, 645, 355 and 0 from the entry point, where today they stand at 870, 580, 290 and 0.

In update the single check becomes a loop, and each late log is moved forward by the leftover time multiplied by the slide speed. For the long frame above, on an even lane, the first log is placed 300 units past the entry point with 3.0 seconds left, and the second 10 units past it with 0.1 left. They are 290 apart, as intended. The loop depends on a positive slide speed, an assumption the present division makes as well, since a negative interval would already produce a log on every call.

Nothing changes for callers in how the maker is used. The lobby and the object manager create it with a plain constructor, and the player reads get_slide_speed to be carried along, which I leave alone. One side effect is real, though: choosing a pattern draws one more number from get_rand10 for every lane, so later draws from that generator shift. If anything relies on a fixed sequence from it, that still has to be checked.

Two smaller assumptions deserve a look. Logs probably move at exactly the speed get_slide_speed reports, since the delta speed is handed to them, and the spacing is exact only if that holds. If a new log is also updated in the frame that creates it, it gains one extra frame of travel. That applies to nearly every log alike, so the gaps shift by the difference between two frames at most. A starting log may also stand up to 130 units further right than now, which is harmless if it is simply discarded there.

Tests should pin down the spacing rather than the table. At score zero the starting logs should stand at 870, 580, 290 and 0 from the entry point for every pattern. At a high score no gap should be below 290 or above 420, and both gaps beside the small log should be 290. Feeding the same total time in one large step or many small ones should give the same number of logs and the same distances between them, and on a slow river the longest wait should exceed the normal one by at most 1.5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Maker for a river lane of right-drifting logs that also draws the flowing water strip. SetPos
- * chooses a log type and speed, keeps the speed away from the previous river's speed, and spawns
- * four logs. update adds a log every gap interval and advances the water slide, which draw wraps
+ * chooses a log type and speed, keeps the speed away from the previous river's speed, picks the
+ * rhythm of gaps between the logs, and spawns four logs. update adds a log each time the gap
+ * behind the last one has drifted past, and advances the water slide, which draw wraps
  * into a repeating offset. The static ms_last_delta_speed carries one river's speed to the next
  * river made.
  */
@@ -68,7 +69,8 @@
         m_delta_speed = delta_add_speed_easy_ + ms_random_add_max_speed*ms_gameApp.get_rand0().nextInt(101)/100.0f;
 
         adjust_delta_speed();
-        m_make_gab_second = (m_gab_to_car/ (m_delta_speed + LogToRight.ms_speed));
+        // Needs the final speed, so it comes after the adjustment.
+        decide_gab_rhythm(ms_gameMode.expected_score(m_pos.y)/gameClearedScoreMax_);
 
         // The zoom factors stretch the clip to 846.72 by 68.544 whatever its pixel size.
         m_bitmap = ms_bitmap_mgr.get_clip_bitmap("brook3");
@@ -78,6 +80,34 @@
     }
 
 
+
+    /**
+     * Picks the pattern of normal and wide gaps for this lane, and how much wider a wide gap is.
+     * The extra width grows with the score, from nothing at 0 up to ms_max_extra_gab at the
+     * cleared score. On slow rivers it is cut so that a wide gap never adds more than
+     * ms_max_extra_gab_second of waiting.
+     */
+    void decide_gab_rhythm(float a_score_rate){
+        m_gab_rhythm = ms_gab_rhythms[ms_gameApp.get_rand10().nextInt(ms_gab_rhythms.length)];
+
+        float score_rate_ = Math.max(0.0f, Math.min(a_score_rate, 1.0f));
+        float extra_limit_ = Math.min(ms_max_extra_gab, ms_max_extra_gab_second*get_slide_speed());
+
+        m_extra_gab = score_rate_*extra_limit_;
+    }
+
+    /**
+     * Distance between the log that got a_log_count from the small-log counter and the log made
+     * right after it. Never less than m_gab_to_car.
+     */
+    float get_gab_behind(int a_log_count){
+        return m_gab_to_car + m_extra_gab*m_gab_rhythm[a_log_count%m_gab_rhythm.length];
+    }
+
+    // 最後に作った丸太の後ろの間隔から、次の丸太を作るまでの秒数を決める
+    void set_next_make_time(){
+        m_make_gab_second = get_gab_behind(m_small_log)/get_slide_speed();
+    }
 
     // 直前の川と速度が近すぎる場合にずらす
     void adjust_delta_speed(){
@@ -117,9 +147,12 @@
         }
 
         m_make_second+=delta;
-        if(m_make_second>=m_make_gab_second) {
+        // A long frame can owe more than one log. The time left over is how late the log is, so it
+        // is placed as far along as it would have drifted by now and the gaps stay exact.
+        while(m_make_second>=m_make_gab_second) {
             m_make_second-=m_make_gab_second;
-            MakeLog(m_pos.x-m_offset_x, m_pos.y);
+            MakeLog(m_pos.x-m_offset_x+m_make_second*get_slide_speed(), m_pos.y);
+            set_next_make_time();
         }
 
         float speed_rate_ = 1.25f;
@@ -158,10 +191,24 @@
 
 
         int i;
+        // The counter value that the rightmost log is going to get.
+        int first_count_ = m_small_log+1;
+
+        // The leftmost log stands at the entry point, so the rightmost one is three gaps away.
+        float x_ = m_pos.x-m_offset_x;
+        for(i=0; i<3; ++i)
+            x_ += get_gab_behind(first_count_+i);
+
         // Logs are placed from the rightmost (i = 3) down, so the rightmost one takes the first
         // small-log counter increment.
-        for(i=3; i>=0; --i)
-            MakeLog(m_pos.x-m_offset_x+m_gab_to_car*i, m_pos.y);
+        for(i=3; i>=0; --i) {
+            MakeLog(x_, m_pos.y);
+            if(i>0) {
+                x_ -= get_gab_behind(first_count_+3-i);
+            }
+        }
+
+        set_next_make_time();
     }
 
     public void MakeLog(float x, float y) {
@@ -184,6 +231,8 @@
 
     float m_make_gab_second= 5;					// 丸太を作成する間隔
     float m_gab_to_car= 290.0f;	// 丸太の幅上車のギャップ
+    float m_extra_gab = 0;		// 広い間隔に追加する距離
+    float[] m_gab_rhythm = ms_gab_rhythms[0];	// この川の間隔のパターン
 
     float m_make_second= 0;						// 丸太を作成してからの経過秒数
     float m_offset_x = 0;							// 上下でタイミングがずれるようにするためのオフセット
@@ -214,4 +263,18 @@
     static final float ms_add_speed = 70;
     static final float ms_random_add_max_speed = 30;
     public static final float ms_max_log_speed = 130;
+
+    static final float ms_max_extra_gab = 130.0f;
+    static final float ms_max_extra_gab_second = 1.5f;
+
+    // Share of the extra width that each gap gets, indexed by the small-log counter modulo 4.
+    // Every fourth log is the small one, so entry 0 is the gap behind the small log and entry 3
+    // the gap between the log made before it and the small log. Both stay 0 in every row, so a
+    // wide gap never touches the small log.
+    static final float[][] ms_gab_rhythms = {
+        {0.0f, 0.0f, 0.0f, 0.0f},
+        {0.0f, 1.0f, 0.0f, 0.0f},
+        {0.0f, 0.0f, 1.0f, 0.0f},
+        {0.0f, 0.5f, 0.5f, 0.0f},
+    };
 }
